Leaving the parking payment screen with the on-screen back button or the hardware back key runs two separate copies of the same closing steps. Keep that behaviour in one place, so the two ways back cannot drift apart. Nothing the user sees should change.

The pay_parking_back case in setClick calls finishActivity and then, if CaptureActivity.instance is not null, finishes that scanner screen too. The branch in onKeyDown for a first back press does exactly the same, statement for statement. Only the click case explains why the scanner is closed, namely so that the user doesn't land on it again. The key handler merely says in its comment that it mirrors the on-screen button. Nothing enforces that: if someone alters one copy, the two ways of leaving the screen start to behave differently.

I put the shared steps in a small private method, closeWithScanner, and move the explanation there as its comment. Having onKeyDown call setClick with the back view would also remove the copy, but it would tie a key press to a view id and a click dispatcher for no gain. Folding the scanner check into finishActivity would be wrong, because that would close the scanner on every path that finishes this screen, not just on the way back. The method stays private since only these two handlers need it.

The order has to stay as it is: this screen finishes first, then the scanner. The null check stays as well. With CaptureActivity.instance null, a tap on the back view today only calls finishActivity, and it does the same through the new method. With a live instance, both screens finish, in the same order as now. The decision about which key events count belongs in onKeyDown and does not move: KEYCODE_BACK with a repeat count of 0 closes and returns true, while a repeat count of 1 still goes to super.onKeyDown.

The comment above the key branch remains accurate, and the claim that it mirrors the button now holds by construction. Other screens start this one by its class, some with a "car" extra, and none of that is affected. A test worth having would drive both the back view and the back key, once with a scanner instance and once without, and check that the same screens are finished each time. It should also check that a repeated key event is still passed on to the default handling.

@@ -281,12 +281,7 @@
     protected void setClick(View v) {
         switch (v.getId()) {
             case R.id.pay_parking_back:
-                // Back closes this screen and also the scanner screen if it is still open, so the
-                // user doesn't land on the scanner again.
-                finishActivity();
-                if (CaptureActivity.instance != null) {
-                    CaptureActivity.instance.finish();
-                }
+                closeWithScanner();
                 break;
             case R.id.linear_pay_parking_ticket:
                 // The ticket picker is offered only for plate-based orders; scanned orders take
@@ -898,12 +893,20 @@
         // this screen and the scanner, and consume the event. Repeats from a held key fall through
         // to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            finishActivity();
-            if (CaptureActivity.instance != null) {
-                CaptureActivity.instance.finish();
-            }
+            closeWithScanner();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes this screen and also the scanner screen if it is still open, so the user doesn't land
+     * on the scanner again. Shared by the on-screen back button and the back key.
+     */
+    private void closeWithScanner() {
+        finishActivity();
+        if (CaptureActivity.instance != null) {
+            CaptureActivity.instance.finish();
+        }
+    }
 }
